Switching company from the profile page misbehaves. The chosen company's name appears in the header before the server confirms the switch. If the switch fails, the header shows a company the user is not actually in until the page reloads. The sheet also gives no hint of which company is active. Picking the active company still sends a switch request and triggers a full reload. If the company list comes back without data, the page can crash instead of showing the "no company data" alert. The header should change only after the server accepts, the active company should be marked, and re-picking it should do nothing.

Today a tap on tvMoney, when the cached IS_CAIGOU is not exactly "1", runs the whole company-switch flow inline in the else branch of onClick. It requests the company list and parses the data field into a list of SuperBean. For each entry it builds a SheetItem from the name and id and shows a UIActionSheetDialog. When the user picks an index, the callback first writes the picked item's name into tvCompanyName. It then stores the item's id in id_2, puts that into the map as "id" and calls requestChangeCompany. Only on success does it post an EventRefresh with flag 257, and onMessageEvent turns that into a full reload.

The first weakness is the order of those steps. The header is updated optimistically, before the server has answered. The onFail of the change request only calls super, so nothing ever restores the old name. A user whose switch is rejected keeps seeing the wrong company in tvCompanyName. That lasts until the next onResume or the next refresh event re-runs the profile request. Meanwhile bean still holds the old company, so the page contradicts itself.

The second weakness is that the sheet is blind to the current state. The profile callback already stores the active company in bean, and bean.getCompanyId() is what the 查看额度 branch sends to MineMoneyAct. The picker never consults it. The user cannot tell which row is the company they are in. Picking that row still sends requestChangeCompany and, on success, reloads the profile, contact and order counts for no change at all.

The third weakness is the list parsing. JSON.parseArray returns null when the data string is null, and the code goes straight to items.isEmpty(). A response without a data field therefore throws inside the success callback instead of reaching the existing "暂无公司数据，请联系管理员" alert that is clearly meant for the no-companies case.

All three problems live in the same block, and that block is already nested three listeners deep inside a switch case. So I am lifting the flow out of onClick into its own methods rather than patching it in place. The else branch shrinks to a call that shows the picker. One private method loads the list and builds the sheet. A small predicate decides whether a company is the current one. A third method sends the change request and updates the header only from its own onSuccess. The tvMoney case keeps its shape, and its comment stays accurate: blank or "0" still loads the company list.

For "is this the current company" I compare bean.getCompanyId() with String.valueOf(company.getId()). The company id is a String, since it is already put into a Bundle with putString. The type of the list entries' getId is not something this file pins down, so String.valueOf keeps the comparison working whether it is a String or a number. When bean is null because the profile has not loaded yet, or the company id is blank, the predicate answers false. The picker then behaves exactly as it does today: nothing is marked and every pick is sent. The ids of the list entries and the profile's company id are probably from the same space, since the switch request takes the former and the next profile response reports the latter. That assumption is worth checking against a real response.

The active company is marked by appending （当前） to its sheet label. Because the label is no longer the plain name, I keep the parsed companies list alongside mItems. The two are built in the same order, so the picked index val finds both the SheetItem and the plain name. The header is then filled from the plain name, never from the decorated label. A pick of the current company returns from the sheet callback before anything is sent.

I keep writing id_2 from the picked SheetItem, exactly as the current code does, and the change request still reads id_2 for the "id" entry. id_2 is not declared in these lines, so it probably lives in the base fragment. Its type is whatever SheetItem.getId() returns today. Reusing the same assignment avoids guessing at either, and keeps the value in place in case anything else reads it. The request still uses mode 2 and the same map key, so nothing the server sees changes.

The refresh flag 257 appears twice with a meaning that only a comment connects: once in the post after a successful switch, once in onMessageEvent. I name it FLAG_COMPANY_CHANGED and use the constant in both places. The comment that explained the coincidence becomes a javadoc on the constant. Other classes that post 257 as a literal still match, because the value does not change.

On success the header is set through the three-argument setValueToView with "暂无公司数据" as the fallback. That is the same fallback the profile callback uses for tvCompanyName, so a company with no name renders identically either way. Right after that the refresh event is posted. The reload that follows will overwrite the header with whatever the server reports, so the early write only closes the gap until the profile request returns.

The empty-list check becomes companies == null || companies.isEmpty() and leads to the same alert with the same text and the same do-nothing 知道了 button. That branch returns early, which also flattens the nesting.

Two examples show the difference. Suppose bean reports company id "12", named A, and the list returns A with id 12 and B with id 15. Today the sheet shows "A" and "B". Picking B writes "B" into the header at once. If the server rejects the change, the header keeps saying B while bean still says company 12. With the new flow the sheet shows "A（当前）" and "B". Picking B leaves the header at A until onSuccess, and a rejection leaves it at A. Picking A today sends id 12 and, on success, reloads everything. In the new flow it does nothing.

A response whose data field is missing throws today on the isEmpty call. In the new flow it shows the contact-the-administrator alert. A profile that has not loaded yet marks nothing and lets every pick through, the same as now.

A test around this page should pin down four things. The header text must not change when the change request fails. It must change to the plain name, without the marker, when the request succeeds. Picking the row for bean's company must issue no request. A null data field must produce the alert rather than an exception. The existing flows through onMessageEvent for the other five flags are untouched, and the 257 path must still reload the page after a successful switch.

@@ -78,9 +78,15 @@
     private String telNumber;//联系我们
     /**
      * Latest profile response, null until the first info request succeeds. The tvMoney click
-     * checks it before reading the company id.
+     * checks it before reading the company id, and the company picker uses that id to mark and
+     * skip the current company.
      */
     private SuperBean bean;
+    /**
+     * Posted after the server accepts a company change. onMessageEvent handles it too, so this
+     * page reloads its own data afterwards.
+     */
+    private static final int FLAG_COMPANY_CHANGED = 257;
 
     @Override
     protected int[] getLayoutResource() {
@@ -357,69 +363,7 @@
                     gotoActivity(MineMoneyAct.class, bundle);
                 } else {
                     //切换公司
-                    Map<String, Object> map = new HashMap<>();
-                    mModel.request(apiService.requestCompanyList(map), new ZnzHttpListener() {
-
-                        @Override
-                        public void onSuccess(JSONObject responseData) {
-                            super.onSuccess(responseData);
-
-
-                            // Each company becomes a sheet item holding its name and id. The loop
-                            // variable bean shadows the field, which stays unchanged.
-                            List<SuperBean> items = JSON.parseArray(responseData.getString("data"), SuperBean.class);
-
-                            if (!items.isEmpty()) {
-                                List<SheetItem> mItems = new ArrayList<>();
-                                for (SuperBean bean : items) {
-                                    mItems.add(new SheetItem(bean.getName(), bean.getId()));
-                                }
-
-                                // The sheet callback receives the chosen index val. The company
-                                // name is shown at once, before the server confirms, and the
-                                // chosen id is then sent as id to requestChangeCompany.
-                                new UIActionSheetDialog(activity).builder()
-                                        .addSheetItemList(mItems, val -> {
-                                            mDataManager.setValueToView(tvCompanyName, mItems.get(val).getName());
-                                            id_2 = mItems.get(val).getId();
-
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("id", id_2);
-                                            mModel.request(apiService.requestChangeCompany(map), new ZnzHttpListener() {
-
-                                                @Override
-                                                public void onSuccess(JSONObject responseData) {
-                                                    super.onSuccess(responseData);
-                                                    // On success a refresh event is posted. 257 is also
-                                                    // one of the flags onMessageEvent handles, so this
-                                                    // page reloads its own data as well.
-                                                    EventBus.getDefault().post(new EventRefresh(257));
-                                                }
-
-                                                @Override
-                                                public void onFail(String message) {
-                                                    super.onFail(message);
-                                                }
-                                            }, 2);
-                                        })
-                                        .show();
-                            } else {
-                                // When no companies come back, an alert asks the user to contact
-                                // the administrator, and its button only closes it.
-                                new UIAlertDialog(activity)
-                                        .builder()
-                                        .setMsg("暂无公司数据，请联系管理员")
-                                        .setRightButton("知道了", view -> {
-                                        })
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            super.onFail(message);
-                        }
-                    }, 2);
+                    showCompanyPicker();
                 }
                 break;
             default:
@@ -427,6 +371,94 @@
         }
     }
 
+    /**
+     * Loads the company list and shows it as a sheet. When the profile is known, the current
+     * company is labelled 当前 and picking it does nothing. A missing or empty list shows an alert.
+     */
+    private void showCompanyPicker() {
+        Map<String, Object> map = new HashMap<>();
+        mModel.request(apiService.requestCompanyList(map), new ZnzHttpListener() {
+
+            @Override
+            public void onSuccess(JSONObject responseData) {
+                super.onSuccess(responseData);
+
+                List<SuperBean> companies = JSON.parseArray(responseData.getString("data"), SuperBean.class);
+
+                if (companies == null || companies.isEmpty()) {
+                    // When no companies come back, an alert asks the user to contact the
+                    // administrator, and its button only closes it.
+                    new UIAlertDialog(activity)
+                            .builder()
+                            .setMsg("暂无公司数据，请联系管理员")
+                            .setRightButton("知道了", view -> {
+                            })
+                            .show();
+                    return;
+                }
+
+                // Sheet items follow the order of companies, so the picked index finds both the
+                // item's id and the plain company name without the 当前 marker.
+                List<SheetItem> mItems = new ArrayList<>();
+                for (SuperBean company : companies) {
+                    String label = isCurrentCompany(company)
+                            ? company.getName() + "（当前）"
+                            : company.getName();
+                    mItems.add(new SheetItem(label, company.getId()));
+                }
+
+                new UIActionSheetDialog(activity).builder()
+                        .addSheetItemList(mItems, val -> {
+                            SuperBean company = companies.get(val);
+                            if (isCurrentCompany(company))
+                                return;
+
+                            id_2 = mItems.get(val).getId();
+                            requestChangeCompany(company.getName());
+                        })
+                        .show();
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+            }
+        }, 2);
+    }
+
+    /**
+     * True when company is the one the latest profile reports. Before the first profile response,
+     * or when that response has no company id, no company counts as current.
+     */
+    private boolean isCurrentCompany(SuperBean company) {
+        if (bean == null || ZStringUtil.isBlank(bean.getCompanyId()))
+            return false;
+        return bean.getCompanyId().equals(String.valueOf(company.getId()));
+    }
+
+    /**
+     * Sends id_2 as the new company. The shown company name changes only after the server accepts,
+     * so a failed switch leaves the previous name in place.
+     */
+    private void requestChangeCompany(String companyName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id_2);
+        mModel.request(apiService.requestChangeCompany(map), new ZnzHttpListener() {
+
+            @Override
+            public void onSuccess(JSONObject responseData) {
+                super.onSuccess(responseData);
+                mDataManager.setValueToView(tvCompanyName, companyName, "暂无公司数据");
+                EventBus.getDefault().post(new EventRefresh(FLAG_COMPANY_CHANGED));
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+            }
+        }, 2);
+    }
+
     /////////////////////eventbus
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -451,7 +483,7 @@
         if (event.getFlag() == 258)
             loadDataFromServer();
 
-        if (event.getFlag() == 257)
+        if (event.getFlag() == FLAG_COMPANY_CHANGED)
             loadDataFromServer();
 
         if (event.getFlag() == 260)
